When the mode type request fails, the listener gets the same false as for a course that is simply not in mode 2, so a screen cannot offer a retry. Let listeners that want it receive the failure's error code and message instead of false. Existing listeners must keep getting false.

ModeTypeListener has one method, onResult(boolean isVip), and onFailed answers any non-null listener with onResult(false). The error and msg parameters arrive there and are dropped. So a lost connection looks exactly like a real answer that the course has another mode. BasePlayActivity keeps the checker to see whether the mode type was changed, so for a play screen those two cases probably deserve different handling.

Adding a second abstract method to ModeTypeListener would be the direct route, but PocketPlayBackActivity and PocketPlayLiveActivity both pass a new ModeTypeListener to check, and such implementations would stop compiling. A default method would depend on the language level of the build, which I would have to check first. An extended interface, RequestFailureListener, avoids both: it is still a ModeTypeListener, so it can go wherever one is accepted, and onFailed can test for it. I make the failure call replace onResult(false) rather than accompany it, because otherwise the screen would have to remember that the false which follows means nothing.

Take a failure with error 500 and msg "timeout". Under the present lines a listener hears onResult(false) and nothing more. Under the new lines a RequestFailureListener hears onRequestFailed(500, "timeout") and no onResult, while a plain ModeTypeListener still hears onResult(false). With a null listener nothing happens in either version, since instanceof is false for null and the null check stays on the other branch. msg is handed over as it comes, so an implementer should be ready for null.

The scope is only the request failure itself. The header comment says a parse error reports false, and that stays so for both kinds of listener. The same comment says a failed request reports false, which would no longer hold for everyone, so it has to name the exception. A test should call onFailed with each kind of listener and with none, and pin down that the extended one gets both values unchanged and exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a course's mode type and reports a single boolean to a listener. The result
  * is true only when the response JSON holds modeType 2; any other value, a parse error or a failed
- * request reports false. check stores the listener and queries the id set earlier with
+ * request reports false. Only a RequestFailureListener is told about a failed request separately,
+ * in place of that false. check stores the listener and queries the id set earlier with
  * setCourseId, so setCourseId has to be called before check.
  */
 package com.iflytek.elpmobile.pocket.helper;
@@ -20,6 +21,15 @@
     public static interface ModeTypeListener {
 
         public void onResult(boolean isVip);
+    }
+
+    /**
+     * A listener that can tell a failed request from a course that is not in mode 2. When the
+     * request fails, onRequestFailed is called instead of onResult(false).
+     */
+    public static interface RequestFailureListener extends ModeTypeListener {
+
+        public void onRequestFailed(int error, String msg);
     }
 
     /**
@@ -89,7 +99,9 @@
 
                     @Override
                     public void onFailed(int error, String msg) {
-                        if (listener != null) {
+                        if (listener instanceof RequestFailureListener) {
+                            ((RequestFailureListener) listener).onRequestFailed(error, msg);
+                        } else if (listener != null) {
                             listener.onResult(false);
                         }
                     }
